The class's main method is the only way to try the signing flow without the calling application, but it can only sign empty content. Its page, coordinate, reason and location are fixed, and it shows nothing of the outcome. getbytes already turns a file into the Base64 text that open expects, yet nothing uses it. Running main against a real PDF means editing the code. main should accept an optional PDF path, with optional page, coordinate, reason and location after it. It should refuse cleanly when the file cannot be read, support a help flag, and print the final status, page count and file name at the end. Running it with no arguments should sign exactly as it does today.

Today main builds the applet, calls init, and makes one open call with hard-coded values. The content is the empty string, action "1", certificate type "DS", no expiry check and no issuer filter. The remaining values are an empty sign type, coordinate "240,50,340,100", an empty thumbprint, reason "test", location "bangalore", page "all" and pagination off. It then sleeps ten seconds and ends. To check how a real document gets signed, someone has to edit those literals and rebuild. Even then main prints nothing of the result, so the only feedback is whatever open and the privileged action log along the way.

The file already has most of what a proper command-line entry point needs. getbytes reads a path into a byte array and returns the MIME Base64 text. It returns null after logging when anything goes wrong. The getters read the outcome back out of websignerResponse once open has run. The gap is that main uses neither. The missing pieces are argument handling that feeds getbytes, and a short report at the end.

I want positional arguments, because the values main fixes today form a natural order of how often one wants to change them. The PDF path comes first, then page, then coordinate, then reason, then location. Action, certificate type, expiry check, issuer filter, sign type, thumbprint and pagination stay as they are. They describe the signing setup rather than the document, and putting them on the command line would turn a small convenience into a second configuration surface. Named flags would read nicer, but they need a parser the file does not have. The JDK offers nothing lightweight for it, and adding a library for a test entry point is out of proportion.

The defaults move out of the open call into package-private static final constants beside the fields: DEFAULT_PAGE_NO, DEFAULT_COORDINATE, DEFAULT_REASON and DEFAULT_LOCATION. They carry exactly the literals main passes today. That way the no-argument run is visibly unchanged, and the usage text can print the same values it falls back to. I keep them out of open itself. Callers such as the request handler pass every value explicitly, and their behaviour must not depend on a main-only default.

A small static helper, argOrDefault, returns the argument at an index when it exists and is not blank, and otherwise the default. Treating a blank argument as missing matters for a positional scheme. Someone who wants to change only the location has to fill in the slots before it. An empty string is the obvious placeholder for those slots, and it should mean the default, not an empty page number or coordinate going into the request. The helper also guards against a short array, so "main contract.pdf 3" leaves coordinate, reason and location at their defaults.

The path needs the most care. open prints tbs.length() before touching any state, so passing the null that getbytes returns for a missing or unreadable file would end in a NullPointerException on that line. The failure would be far from its cause. main therefore checks the result of getbytes. On null it prints which path could not be read, shows the usage, and returns without creating the applet or calling open. getbytes keeps logging the exception under its existing logger, so the stack trace is still there for anyone who wants it. I update the javadoc of getbytes to say main relies on that null. If someone later changes getbytes to throw instead, they then know main needs adjusting.

An empty but readable file gives a zero-length array, and getbytes turns that into an empty Base64 string. That goes into open just like today's empty content. I leave it alone, because refusing it would be a second rule the task does not ask for. A blank first argument, "", goes to getbytes like any other path. Opening "" fails, so it is reported as unreadable. That is consistent: only the trailing optional slots treat blanks as defaults, not the one argument that selects the document.

For help, a first argument of "-h" or "--help" prints the usage and returns before anything else. printUsage shows the argument order, explains that no arguments means signing empty content with the sample settings, and lists the four defaults from the constants. That way the text cannot drift from what main actually does.

The summary is an instance method, printSummary. It prints the final status, the total page count and the file name, using getFinalStatus, getTotalPages and getFileName. I chose those three deliberately. getTotalPages and getFileName substitute an empty string when unset, and getFinalStatus passes through null, which string concatenation prints as "null". None of them can throw once websignerResponse exists. The signature-part getters, by contrast, index into the split signature array. That throws if the array is unset or too short, so one bad run would turn the summary into a stack trace. The generated signature itself would also flood the console with Base64. The byte-length getters print their own lines and add nothing a quick check needs. printSummary is only called from main after open, so websignerResponse is always set by then.

Where the summary goes matters. main sleeps ten seconds after open returns, and the reason is probably that readPdf hands work to something that finishes later, such as a dialog or another thread. I have not confirmed that; it still has to be checked in the privileged action. Printing right after open could therefore show values that are not filled in yet. I call printSummary after the sleep and its catch block, and reword the sleep comment to say it now waits before the summary. The ten seconds stay as they are.

As a concrete comparison, take a run with no arguments. Today that calls open with "", page "all", coordinate "240,50,340,100", reason "test" and location "bangalore", then sleeps and exits. Afterwards it makes the same open call with the same values, because every argOrDefault lookup falls back. After the sleep it prints three extra lines, for example "finalStatus:null" if nothing set a status, then "totalPages:" and "fileName:" with empty values if those were never filled in.

Now take "contract.pdf 3 '' Approval". Today the arguments are simply ignored and empty content is signed on "all" pages. Afterwards tbs is the MIME Base64 of the file's bytes and pageNo is "3". The blank coordinate slot falls back to "240,50,340,100", which open still stores through WebsignerResponse.setCoordinate as before. The reason is "Approval" and the location stays "bangalore". If contract.pdf does not exist, the new main prints "Could not read pdf file: contract.pdf" followed by the usage and never reaches open. Today there is no such path at all, and feeding that null into open would fail on tbs.length().

Nothing used by other code changes. open keeps its signature and body, every getter behaves as before, and getbytes keeps its behaviour, with only its comment extended. The request handler builds its own applet and never calls main, so it is unaffected. The new constants and helpers are package-private, and printSummary is used only from main.

A test should pin down argOrDefault for an empty array, an index past the end, a blank entry and a real value. It should also check that main with an unreadable path returns without calling open; redirecting System.out and checking for the message is enough. The header comment of the class also needs to describe the new main, since it currently says main only runs one sample call and waits.

@@ -4,7 +4,9 @@
  * WebsignerPrivilegedAction.readPdf. After open returns, the getter methods read results back out
  * of the response held in websignerResponse. That field is set only in open, so every getter
  * throws NullPointerException if called first. getbytes turns a file into MIME Base64 text, and
- * main runs one sample open call and then waits ten seconds.
+ * main runs one open call, waits ten seconds and prints the final status, page count and file
+ * name. Without arguments main signs empty content with sample settings; given a pdf path, and
+ * optionally page, coordinate, reason and location, it signs that file instead.
  */
 package ralremex;
 
@@ -25,6 +27,13 @@
      * Source for every result getter below; it stays null until open has run.
      */
     WebsignerResponse websignerResponse;
+    /**
+     * Sample settings main falls back to for any argument it is not given or that is blank.
+     */
+    static final String DEFAULT_PAGE_NO = "all";
+    static final String DEFAULT_COORDINATE = "240,50,340,100";
+    static final String DEFAULT_REASON = "test";
+    static final String DEFAULT_LOCATION = "bangalore";
 
     @Override
     public void init() {
@@ -240,8 +249,19 @@
     }
 
     /**
+     * Prints the outcome of the last open call. Only getters that cannot throw once open has run
+     * are used, so a missing split signature does not break the summary.
+     */
+    void printSummary() {
+        System.out.println("finalStatus:" + getFinalStatus());
+        System.out.println("totalPages:" + getTotalPages());
+        System.out.println("fileName:" + getFileName());
+    }
+
+    /**
      * Sizes the buffer from available() and fills it with one read; any exception is logged under
-     * WebsignerPrivilegedAction's logger and the method returns null.
+     * WebsignerPrivilegedAction's logger and the method returns null. main relies on that null to
+     * stop before open when the file cannot be read.
      */
     public static String getbytes(String path) {
         String toBeSignedFile = null;
@@ -260,19 +280,58 @@
         return toBeSignedFile;
     }
     
+    /**
+     * Prints how main expects its arguments.
+     */
+    static void printUsage() {
+        System.out.println("Usage: WebsignerAppletpdf [pdfPath [pageNo [coordinate [reason [location]]]]]");
+        System.out.println("Without arguments empty content is signed with the sample settings.");
+        System.out.println("Defaults: pageNo=" + DEFAULT_PAGE_NO + " coordinate=" + DEFAULT_COORDINATE
+                + " reason=" + DEFAULT_REASON + " location=" + DEFAULT_LOCATION);
+    }
+
+    /**
+     * Returns the argument at index, or defaultValue when it is missing or blank.
+     */
+    static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && args[index].trim().length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String tbs = "";
+        if (args.length > 0) {
+            tbs = getbytes(args[0]);
+            if (tbs == null) {
+                // open would fail on tbs.length(), so stop here with a readable message.
+                System.out.println("Could not read pdf file: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        String pageNo = argOrDefault(args, 1, DEFAULT_PAGE_NO);
+        String coordinate = argOrDefault(args, 2, DEFAULT_COORDINATE);
+        String reason = argOrDefault(args, 3, DEFAULT_REASON);
+        String location = argOrDefault(args, 4, DEFAULT_LOCATION);
         WebsignerAppletpdf websignerApplet = new WebsignerAppletpdf();
         websignerApplet.init();
-        // Sample call with empty content, action "1", type "DS", no expiry check, no issuer
-        // filter, reason "test" and page "all".
-        websignerApplet.open("", "1", "DS", false, "", "", "240,50,340,100", "", "test", "bangalore", "all", false);
+        // Action "1", type "DS", no expiry check and no issuer filter; the content, page,
+        // coordinate, reason and location come from the arguments or the defaults above.
+        websignerApplet.open(tbs, "1", "DS", false, "", "", coordinate, "", reason, location, pageNo, false);
         
          try {
-            // Keeps the main thread alive for ten seconds after open returns before main ends.
+            // Keeps the main thread alive for ten seconds after open returns before the summary.
             Thread.sleep(10000);
         } catch (InterruptedException ex) {
             Logger.getLogger(WebsignerAppletpdf.class.getName()).log(Level.SEVERE, null, ex);
         }
+        websignerApplet.printSummary();
 
     }
 
